When a banner is built while an interstitial sits on the home screen, its template page is never loaded. Nothing retries the load later, so that banner stays blank for as long as it exists, even after the interstitial has gone and the banner is attached and counted as shown. The banner should load its page as soon as it safely can: each time it is attached, and whenever the host asks for it by calling `loadPendingPage()`. A page that has already loaded must not load twice. Everything else about sizing, templates and statistics stays unchanged.

The Activity constructor of this banner sizes the view, inflates the web layout and, in `initViewComponent`, works out a template URL from the banner style. It then loads that URL into the WebView only if `TaskStatusManager.getInstance().isInterstitialOnHome()` returns false. The comment there says plainly that otherwise the page is not loaded and the web view stays blank. Both the WebView and the URL are locals, `mWebView` and `pageUrl`. Once the constructor returns, nothing can ever load the page, so the skip is permanent.

That permanence is the gap. An interstitial on the home screen is a passing state. The banner object is probably handed back to the caller, which adds it with `addBannerView` and may keep it on screen long after the interstitial closes. Meanwhile `onAttachedToWindow` still runs the show bookkeeping and calls `mListener.onShow()`. So the program can record a banner show for a view that displays nothing. The feature I want is a deferred load: remember what would have been loaded, and load it at the first moment the interstitial is no longer on the home screen.

To do that, the WebView and the template URL have to outlive `initViewComponent`. I turn both into fields, `mWebView` and `mPageUrl`, and add a boolean `mPageLoaded`. The field keeps the name `mWebView`, so the existing `initWebView(context, mWebView, null, this)` call reads the same and passes the same object. The touch listener works on its `event` argument and does not change.

The load itself moves into one public method, `loadPendingPage()`. It returns true at once if the page has already loaded. It returns false if there is no WebView or no URL, and false with a log line if an interstitial is still on the home screen. Otherwise it calls `mWebView.loadUrl(mPageUrl)`, sets `mPageLoaded` and returns true. The construction path calls this method in place of the inline check, so the first attempt behaves exactly as today. A later attempt runs the same test against the current state instead of the state at construction.

I considered two triggers for the retry. I could rely only on callers, or I could hook the view's own lifecycle. Callers probably know when an interstitial closes, but leaning on them alone would leave every existing call site blank until it is updated. The view already overrides `onAttachedToWindow`, and attach is the natural moment a blank banner becomes visible. So I do both: attach always retries, and the method is public so a host that learns the interstitial has closed while the banner is already on screen can load it at once. The boolean result tells such a caller whether the page is now in place.

Where the retry sits in `onAttachedToWindow` matters. The existing body is one try block that does the statistics and then `onShow`. If I put the load inside it and `loadUrl` threw, the show tracking and the listener would be skipped. That would be a behaviour change nobody asked for. So the retry gets its own try/catch, with the same `printStackTrace` handling the file uses, placed after the existing block and just before `super.onAttachedToWindow()`. The statistics, the first-show flag handling and the `onShow` callback run exactly as before and in the same order.

The `mPageLoaded` flag is what makes repeated attaches safe. Today the page is loaded at most once, at construction. Without the flag, every detach and re-attach, for example when a host removes the banner and adds it again, would reload the template and restart whatever the page does. With the flag, once any path has loaded the page, later calls only return true. The flag is set after `loadUrl` returns, so if that call throws a NullPointerException in the constructor the catch still swallows it, and the next attach simply tries again.

The Context constructor leaves `showView`, `mWebView` and `mPageUrl` null. For it, `loadPendingPage()` returns false without touching anything, so the attach path for that constructor still does no statistics and no loading. I update its comment to say the attach-time load does nothing there. The class header says the constructor "starts the page load", which is no longer always true, so I reword it to describe the deferral. The comment above the old inline check becomes one about the deferred load.

Here are two concrete cases. Take bannerStyle 1 with no interstitial on the home screen. Today `code` is "smartBanner", `getTemplateUrl("smartBanner")` is loaded at construction, and attach loads nothing. Under the new lines the same URL is loaded at construction through `loadPendingPage()`, `mPageLoaded` becomes true, and the attach-time call returns true without a second `loadUrl`. The visible result is identical.

Now take bannerStyle 2 constructed while `isInterstitialOnHome()` is true, then attached after it has turned false. Today the URL for "banner" is computed and thrown away, attach tracks a show and calls `onShow`, and the web view stays blank for good. Under the new lines, construction logs the deferral and returns false. Attach runs the same statistics and `onShow`, and then `loadPendingPage()` finds the interstitial gone and loads the "banner" template. If the interstitial is still there at attach, the call returns false again, and the host can call `loadPendingPage()` once it closes.

Edge cases remain. A style outside 0, 1 and 2 still gives an empty `code` and whatever `getTemplateUrl("")` returns, exactly as today; I pass the result along unchanged and rely on nothing about its value. `mPageUrl` is only null when the component setup never reached that line. Detach needs no change: the page state survives detach, and the flag keeps a later attach from reloading. `TaskWebViewManager` probably goes on calling `addBannerView` just as before, and nothing it compiles against is renamed or removed.

A test should pin down four things. With the interstitial off at construction, `loadUrl` is called exactly once across several attach/detach cycles. With it on at construction and off at attach, the load happens on attach and the show statistics and `onShow` still fire in the same order. With it on throughout, the banner stays unloaded and `loadPendingPage()` returns false until the state changes. With the Context constructor, `loadPendingPage()` returns false and attach touches no WebView.

@@ -2,7 +2,9 @@
  * Builds a banner-sized container that loads a banner template page into a WebView and reports
  * banner show and close statistics as the view attaches and detaches. The Activity constructor
  * sizes the view, inflates the web layout and starts the page load, but the layout only appears
- * once addBannerView is called. Attach and detach share global state in TaskFlags and TaskConfig4:
+ * once addBannerView is called. While an interstitial is on the home screen the page load is
+ * deferred; it is retried on every attach and whenever loadPendingPage is called, and runs at most
+ * once. Attach and detach share global state in TaskFlags and TaskConfig4:
  * attach records the task as the last shown banner on a first show, and detach tracks a close for
  * that task if it is still not done. Both notify the listener.
  */
@@ -44,6 +46,13 @@
 	private View showView;
 	private Activity mContext;
 	private TaskViewListener mListener;
+	private WebView mWebView;
+	/**
+	 * Template page for this banner, kept so that a load deferred for an interstitial on the home
+	 * screen can run later.
+	 */
+	private String mPageUrl;
+	private boolean mPageLoaded;
 
 	private final String TAG = "TaskBannerWebView";
 
@@ -60,7 +69,7 @@
 
 	/**
 	 * Leaves showView null, so addBannerView adds nothing and only the listener-free attach path
-	 * runs.
+	 * runs; the page load tried on attach does nothing either.
 	 */
 	public TaskBannerWebView(Context context) {
 		super(context);
@@ -99,7 +108,7 @@
 		try {
 			showView = initContainerView();
 			if (showView != null) {
-				WebView mWebView = (WebView) showView
+				mWebView = (WebView) showView
 						.findViewById(R.id.easygame_task_right_angle_web);
 				String code = "";
 				switch (bannerStyle) {
@@ -113,7 +122,7 @@
 				default:
 					break;
 				}
-				String pageUrl = TaskUtils.getTemplateUrl(code);
+				mPageUrl = TaskUtils.getTemplateUrl(code);
 				TaskWebViewManager.getInstance().initWebView(context, mWebView,
 						null, this);
 				// Move events are consumed so the page cannot be dragged or scrolled, while taps
@@ -127,11 +136,9 @@
 						return false;
 					}
 				});
-				// With an interstitial on the home screen the page is not loaded and the web view
-				// stays blank.
-				if (!TaskStatusManager.getInstance().isInterstitialOnHome()) {
-					mWebView.loadUrl(pageUrl);
-				}
+				// With an interstitial on the home screen the page load is deferred and the web
+				// view stays blank until a later attach or loadPendingPage call loads it.
+				loadPendingPage();
 				this.setClickable(true);
 			}
 		} catch (NullPointerException nullPointerException) {
@@ -142,6 +149,27 @@
 	public void addBannerView() {
 		if (showView != null)
 			addView(showView);
+	}
+
+	/**
+	 * Loads the template page if it has not been loaded yet and no interstitial is on the home
+	 * screen. Returns true when the page is loaded, now or earlier. Safe to call repeatedly, for
+	 * example once an interstitial on the home screen has closed.
+	 */
+	public boolean loadPendingPage() {
+		if (mPageLoaded) {
+			return true;
+		}
+		if (mWebView == null || mPageUrl == null) {
+			return false;
+		}
+		if (TaskStatusManager.getInstance().isInterstitialOnHome()) {
+			TaskLog.log(TAG + " banner page load deferred, interstitial on home");
+			return false;
+		}
+		mWebView.loadUrl(mPageUrl);
+		mPageLoaded = true;
+		return true;
 	}
 
     /**
@@ -236,6 +264,13 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// A page load deferred because an interstitial was on the home screen is retried on
+		// every attach, separately so a failure cannot skip the show bookkeeping above.
+		try {
+			loadPendingPage();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		super.onAttachedToWindow();
 	}
 }
